When the scanner keeps failing, the user is stuck in a loop. A QR code without a usable invite code shows "扫码错误" and the camera restarts three seconds later. A code whose school lookup fails shows a toast and restarts at once. Nothing ever points the user to the manual invite-code screen except the small link at the bottom.

After three failed scans, of either kind, the scanner should stop and ask whether to type the code by hand or keep scanning. Keeping scanning should start a fresh count. Users with a damaged or wrong code then have a clear way out.

Today there are two failure paths in the scanner, and both end in an automatic camera restart. The first is in `handleDecode`. If the decoded text does not split on "inviteCode=" into exactly two parts, it shows "扫码错误" and calls `handler2.sendEmptyMessageDelayed(0, 3000)`. The second is the error consumer of `selectSchool`. It toasts the throwable's message, hides the success views and, if `handler` is not null, calls `handler2.sendEmptyMessage(0)` to restart the camera immediately. Neither path remembers anything. Someone holding a code that will never work can watch it fail forever. The only alternative is the `tv_input` link, which opens "/sign/Invitation" and finishes the scanner.

The gap is that the activity never reacts to repeated failure. I want a counter of failed scans. When it reaches three, the restart should be held back and the user should get a dialog with two choices. One opens the manual invite-code screen, exactly as the link does. The other keeps scanning and resets the count to zero.

I route both failure paths through one private helper that takes the restart delay. Below the limit it queues message 0 on `handler2` with that delay. The bad-format path passes 3000 and the lookup path passes 0, so their timing stays as it is now. At the limit it builds the dialog instead of queuing anything. Because no message is queued, the camera stays idle behind the dialog, and the error text stays visible until `handler2` hides it. "继续扫码" resets the counter and sends message 0 right away, so `handler2` hides the text, tears the camera down and reopens it as it always has. Cancelling the dialog does the same. "手动输入" dismisses it, navigates to "/sign/Invitation" and calls `finish()`, mirroring the existing link.

One helper fits better than duplicating the count and dialog in both places. The bad-format branch runs on the main thread. The lookup error consumer already hops to the UI through `runOnUiThread`. So the helper is only ever called on the main thread, and a plain int field is enough. I considered counting only bad-format scans, since a failed lookup already tells the user something through the toast. But a code that parses and keeps failing the lookup is exactly the case where typing it by hand helps, so both kinds count.

A successful lookup navigates to "/sign/Education" and finishes, so every counted failure is part of an unbroken run. No separate reset on success is needed. In the lookup error path I keep the existing `handler != null` guard around the call. When the decode handler is gone, the activity is paused, the failure is neither counted nor followed by a restart, and `onResume` reopens the camera as it does today.

The dialog needs a field so I can avoid stacking two of them. If the activity pauses while the dialog is up, `onResume` reopens the camera with a fresh decode handler, and decoding may run behind the dialog. Another bad decode would then push the count to four. With the field, the helper sees `manualInputDialog.isShowing()` and returns without scheduling anything, so the single existing dialog still governs the restart. A valid code decoded behind the dialog still goes through `selectSchool` as before. That is harmless because success finishes the activity. The field also lets `onDestroy` dismiss a still-showing dialog, so leaving with the back button or after navigating away does not leak its window.

Comments need updating because they would become false. The class header says a failed lookup "restarts it at once". The bad-format branch says handler2 restarts the camera three seconds later. The lookup consumer says the restart "runs immediately instead of after three seconds". Each now needs the exception for the third failure. The header gets one sentence about the limit and the manual-entry offer.

Take three scans of "s?inviteCode=" in a row; each splits into a single part. Today each one shows "扫码错误" and restarts after 3000 ms, indefinitely. With the change, the first two behave identically and leave the count at 1 and then 2. The third raises it to 3 and shows the dialog with no restart queued. Choosing "继续扫码" sets the count back to 0 and restarts at once. Now take a bad-format scan followed by two failed lookups of "s?inviteCode=AB12" while resumed. The first two failures restart as before, after 3000 ms and after 0 ms. The second lookup failure reaches 3 and shows the dialog instead of restarting immediately.

A test should pin down several things. The first two failures of either kind still queue message 0 with their original delays. The third failure queues nothing and shows exactly one dialog. A fourth failure while it shows adds no second dialog. "继续扫码" and cancel both reset the count and send message 0. "手动输入" opens "/sign/Invitation" and finishes the activity. A lookup failure while `handler` is null changes neither the count nor the queue.

The limit is a private constant, so it is easy to adjust later without touching behaviour elsewhere. Nothing public changes. `getHandler`, `getCameraManager` and `getCropRect` keep their signatures. `LoginActivity` still starts the scanner with a plain `Intent` and gets the same screen, which now only adds the manual-entry offer after repeated failure.

@@ -5,7 +5,8 @@
  * isHasSurface flag. Whichever of onResume or surfaceCreated finds the surface ready calls
  * initCamera, which opens the camera, builds the decode handler and computes the crop rectangle. A
  * bad code shows an error, and three seconds later handler2 tears the camera down and starts it
- * again; a failed lookup restarts it at once.
+ * again; a failed lookup restarts it at once. The third failure in a row, of either kind, holds the
+ * restart back and asks whether to type the invite code by hand instead.
  */
 package com.cyrinia.module_login.activity;
 
@@ -83,6 +84,13 @@
      * window position, and it stays 0 until the LiveData emits.
      */
     private int statusHeight;
+    /**
+     * Failed scans, bad codes and failed lookups alike, since the scanner opened or the user last
+     * chose to keep scanning; reaching MAX_FAILED_SCANS offers the manual-entry screen.
+     */
+    private static final int MAX_FAILED_SCANS = 3;
+    private int failedScanCount = 0;
+    private AlertDialog manualInputDialog = null;
 
     /**
      * Returns the decode handler as a plain Handler; null while paused or before the camera opens.
@@ -188,6 +196,9 @@
     protected void onDestroy() {
         // Disposing the lookup keeps its delayed result from navigating after the screen is gone.
         inactivityTimer.shutdown();
+        if (manualInputDialog != null && manualInputDialog.isShowing()) {
+            manualInputDialog.dismiss();
+        }
         if (selectDisposable != null) {
             selectDisposable.dispose();
         }
@@ -230,8 +241,9 @@
             } else {
                 binding.tvScanResult.setVisibility(View.VISIBLE);
                 binding.tvScanResult.setText("扫码错误");
-                // handler2 restarts the camera three seconds after the error appears.
-                handler2.sendEmptyMessageDelayed(0, 3000);
+                // handler2 restarts the camera three seconds after the error appears, unless this
+                // is the third failure, which asks about manual entry first.
+                onScanFailed(3000);
             }
         }
     }
@@ -292,14 +304,15 @@
                     @Override
                     public void run() {
                         // On failure the toast shows the lookup's message and the success views
-                        // are hidden. If the decode handler still exists, the camera restart then
-                        // runs immediately instead of after three seconds.
+                        // are hidden. If the decode handler still exists, the failure is counted
+                        // and the camera restart runs immediately instead of after three seconds,
+                        // unless this is the third failure, which asks about manual entry first.
                         Toast.makeText(Utils.getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                         binding.ivSuccess.setVisibility(View.GONE);
                         binding.tvScanResult.setVisibility(View.GONE);
                         binding.ivLoading.setVisibility(View.GONE);
                         if (handler != null) {
-                            handler2.sendEmptyMessage(0);
+                            onScanFailed(0);
                         }
                     }
                 });
@@ -366,6 +379,50 @@
         builder.show();
     }
 
+    /**
+     * Counts one failed scan and queues the camera restart after the given delay. Once
+     * MAX_FAILED_SCANS failures have gathered, the restart is held back and the user chooses
+     * between the manual invitation screen and scanning again with a fresh count.
+     */
+    private void onScanFailed(long restartDelayMillis) {
+        failedScanCount++;
+        if (failedScanCount < MAX_FAILED_SCANS) {
+            handler2.sendEmptyMessageDelayed(0, restartDelayMillis);
+            return;
+        }
+        if (manualInputDialog != null && manualInputDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("多次扫码未成功，是否手动输入邀请码？");
+        builder.setPositiveButton("手动输入", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ARouter.getInstance().build("/sign/Invitation").navigation();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续扫码", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                resumeScanningAfterFailures();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                resumeScanningAfterFailures();
+            }
+        });
+        manualInputDialog = builder.show();
+    }
+
+    // Starts a fresh failure count and lets handler2 restart the camera at once
+    private void resumeScanningAfterFailures() {
+        failedScanCount = 0;
+        handler2.sendEmptyMessage(0);
+    }
+
     // Maps the crop view's position in the container to camera preview coordinates
     private void initCrop() {
         // The resolution's y is used as the width and its x as the height, so the rectangle is
